When the updater records a finished download, it writes the cache map straight over the existing cache file. If the process is stopped or the write fails partway through, a truncated file is left behind. Every later update that has no registered map then tries to read that broken file and answers ERROR, and nothing ever repairs it. Recording a download should leave the cache file either exactly as it was before or holding the complete new map, never something in between. No partial or leftover file should remain when the write fails.

Today the worker loads the map, either the one registered under the file name or one read from disk with AudioCacheMap.readFrom. It applies setPath, setMerged and setStatus, and then calls map.writeTo(file) on the real cache file. writeTo takes a File, so it probably opens that file itself and overwrites it in place. From the moment it starts writing until it finishes, the only copy of the cache on disk is incomplete.

That window matters because of how the next request reads the file. When AudioCacheService.getCache returns null, the code checks file.isFile(), and a truncated file still passes that check, so it goes to readFrom. If readFrom throws on the damaged content, the catch block turns the broadcast into ERROR. No later path ever rewrites the file. Take a cache file named "audio_cache" whose write is cut off by the process being killed. Every following SET_DOWNLOADED for any key answers ERROR with that KEY, as long as no map happens to be registered. Running as a foreground service makes being killed less likely, but it does not rule it out, and an IOException during the write has the same effect.

I want the file to be replaced as a whole. The map goes to a sibling file first, "audio_cache.tmp" from getFileStreamPath(filename + TEMP_SUFFIX), and only when that write succeeds is it renamed over "audio_cache". On the platform's file systems, a rename within one directory replaces the target in a single step. A reader then sees either the old content or the complete new content. In the example above, the kill now hits the temporary file, "audio_cache" keeps its previous entries, and the next update reads it without trouble.

The code itself suggests another way: keep writing in place, and when readFrom fails, start over with an empty map of AudioCacheService.defaultCapacity(), as the missing-file branch already does. I reject that. It would quietly drop every recorded item, and a healthy in-memory map written back partially would still corrupt the file. Preventing the bad file is better than discarding data after the fact. I also cannot add an fsync, because writeTo owns the stream. Durability across a power cut stays as it is, and that is acceptable for a cache.

The work goes into one private static helper so the try block keeps its shape. The helper writes to the temporary file, deletes that file and rethrows if writeTo throws an IOException or a RuntimeException, and throws an IOException naming both files if renameTo returns false, again after deleting the temporary file. The rethrown exceptions are the same kinds the surrounding catch already handles, so a failure still produces ERROR with KEY. The SAVED path, its extras, and the order in which setPath, setMerged and setStatus run all stay as they are. The eviction side effect the existing comment describes also still happens before the write.

Edge cases. A temporary file left over from a run that was killed mid-write is harmless: writeTo probably truncates whatever is there, and the file is renamed away or deleted on the next attempt. A null or malformed filename still fails at the first getFileStreamPath call, before anything is written, exactly as now. A registered map is written the same way as one read from disk. Anything else that writes this cache file, probably the saver service, still writes in place. That is outside this class, but it should be checked later.

The header comment and the class javadoc both say the file is written. I am updating both to say it is replaced through a temporary file, and I am adding a short comment at the call site explaining why. The suffix becomes a named constant so the name is built in one place.

A test should check three things. After a SAVED broadcast, the cache file reads back with KEY DOWNLOADED, merged, and at PATH, and no ".tmp" file remains in the files directory. When the write is forced to fail, the previous cache file content is unchanged, ERROR still carries KEY, and again no temporary file is left behind.

@@ -2,7 +2,10 @@
  * Acts only on the SET_DOWNLOADED action, on the IntentService worker thread. It prefers the map
  * still registered under the file name, so in-memory changes not yet saved go into the file too,
  * and it reads from disk only when no map is registered. KEY is added to the broadcast on both
- * outcomes, so a receiver can always tell which item the answer concerns.
+ * outcomes, so a receiver can always tell which item the answer concerns. The map is written to a
+ * temporary file next to the cache file and then renamed over it, so a write that is interrupted
+ * or fails leaves the previous cache file whole instead of a truncated one that later reads would
+ * fail on.
  */
 package com.fenvirel.danshay;
 
@@ -17,10 +20,13 @@
 /**
  * Records a finished download in a cache file that is not current: KEY becomes merged and
  * DOWNLOADED at PATH in the map registered under AUDIO_CACHE_FILENAME, or else in that file read
- * from disk, and the file is written. Answers SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT,
- * or ERROR with KEY.
+ * from disk, and the file is replaced as a whole through a temporary file. Answers SAVED with KEY,
+ * PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    /** Appended to AUDIO_CACHE_FILENAME to name the file the map is written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -51,7 +57,9 @@
             // A registered map may carry a status listener, which then hears DOWNLOADED with the
             // path and the merged flag already set.
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            map.writeTo(file);
+            // The map goes to a temporary file first, so being stopped mid-write cannot leave a
+            // truncated cache file that every later read from disk would fail on.
+            replaceFile(map, file, getFileStreamPath(filename + TEMP_SUFFIX));
             broadcast.putExtra("com.fenvirel.danshay.extra.PATH", path);
             broadcast.putExtra("com.fenvirel.danshay.extra.AUTOPLAY", intent.getBooleanExtra("com.fenvirel.danshay.extra.AUTOPLAY", false));
             Parcelable autoplayIntent = intent.getParcelableExtra("com.fenvirel.danshay.extra.AUTOPLAY_INTENT");
@@ -65,4 +73,22 @@
         broadcast.putExtra("com.fenvirel.danshay.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the map to the temporary file and then renames that over the cache file, so the
+     * cache file holds either its previous content or the whole new map, never a partial write.
+     * The temporary file is deleted when either step fails, and the failure is thrown on.
+     */
+    private static void replaceFile(AudioCacheMap map, File file, File temp) throws IOException {
+        try {
+            map.writeTo(temp);
+        } catch (IOException | RuntimeException ex) {
+            temp.delete();
+            throw ex;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file + " with " + temp);
+        }
+    }
 }
